When a poll succeeds but returns a status code that isn't in the locally stored status list, the tracker silently stops polling. No update is shown and no next poll is scheduled, even though the order is still within its expiry window. Polling should keep going until a known status arrives or the window closes.

Today the success listener looks up the response's status code in the sorted status list. When no entry matches, it returns straight away. The comment above the check says so: no update and no further alarm from this path. The next poll is probably only ever scheduled by TrackerService.updateTracker on success, or by the error listener on failure. So an unmatched code is a dead end. The order stays on whatever the tracker last showed, and nothing polls again. This can easily happen if the server adds a status before the stored list is refreshed, or returns an interim code the list doesn't cover.

The error listener already has the right behaviour: it re-arms an alarm at now plus pollingInterval, but only while the order's age is under pollingExpiryTime. I'd rather reuse that rule than invent a second one for the unknown-code case. So I'm moving the expiry check and setAlarm call into one private helper, and calling it from both the error listener and the unmatched-code branch. That keeps the two retry paths from drifting apart. It also reads the clock once, so the age check and the alarm time agree. I'll also log a warning with the unknown code, so the silent stop becomes visible in logs.

The matched path is untouched: it still builds the update, computes the needle angles and hands off to TrackerService. The expiry window still bounds the unknown-code retries, so a server that keeps returning an unmatched code can't make the app poll forever. Two comments become false and must be reworded: the one above the null check, and the field comment on mAlarmReceiver saying it is used only when a request fails.

Take an order placed 10 minutes ago with a 60-minute expiry, where the response carries code 7 but the stored list holds codes 1 to 5. Today nothing happens and polling ends. With the change, an alarm is set for now plus pollingInterval. If the same response arrives when the order is 70 minutes old, no alarm is set either way. A test should pin down both cases, and check that a matched code still produces exactly one updateTracker call and no alarm from this class.

@@ -38,8 +38,8 @@
     private static final String TAG = "PollingService";
 
     /**
-     * Used only when a request fails, to schedule a retry; the success path leaves scheduling to
-     * TrackerService.
+     * Used to schedule the next poll when a request fails or returns an unknown status code; a
+     * successful update leaves scheduling to TrackerService.
      */
     private IAlarmReceiver mAlarmReceiver;
 
@@ -83,10 +83,12 @@
                         });
 
                         // Sorting first matters because the matched entry's index below drives the
-                        // needle angles. An unknown code ends the callback with no update and no
-                        // further alarm from this path.
+                        // needle angles. An unknown code produces no update, but the next poll is
+                        // still scheduled so a later response with a known code can be picked up.
                         TrackerStatus trackerStatus = getTrackerStatusForCode(pollingResponse.statusCode, trackerStatusList);
                         if (trackerStatus == null) {
+                            Log.w(TAG, "No tracker status for code: " + pollingResponse.statusCode);
+                            scheduleNextPoll(context, trackerInfo);
                             return;
                         }
 
@@ -119,19 +121,24 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "onErrorResponse", error);
 
-                        // Retries only while the order's age is under pollingExpiryTime. Example:
-                        // an order placed 10 minutes ago with a 60-minute expiry gets an alarm at
-                        // now plus pollingInterval, while a failure after 60 minutes schedules
-                        // nothing, so polling stops.
-                        if (System.currentTimeMillis()  - trackerInfo.orderTime.getTime() < trackerInfo.pollingExpiryTime) {
-                            mAlarmReceiver.setAlarm(context,
-                                    System.currentTimeMillis() + trackerInfo.pollingInterval, trackerInfo);
-                        }
+                        scheduleNextPoll(context, trackerInfo);
                     }
                 }
         );
 
         PollingRequestQueue.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Arms an alarm for the next poll only while the order's age is under pollingExpiryTime.
+     * Example: an order placed 10 minutes ago with a 60-minute expiry gets an alarm at now plus
+     * pollingInterval, while a call after 60 minutes schedules nothing, so polling stops.
+     */
+    private void scheduleNextPoll(Context context, TrackerInfo trackerInfo) {
+        long now = System.currentTimeMillis();
+        if (now - trackerInfo.orderTime.getTime() < trackerInfo.pollingExpiryTime) {
+            mAlarmReceiver.setAlarm(context, now + trackerInfo.pollingInterval, trackerInfo);
+        }
     }
 
     /**
